When someone taps the recharge or exchange button in the gold info panel, another screen opens where the coin balance can change. When they come back, the panel still shows the old balance, resource coins and VIP state, unless the hosting screen remembers to call reload itself.

Hosting screens should be able to opt in so the panel refreshes itself once when the user returns from a screen it opened. It should avoid starting a second load if one is already running. Screens that do not opt in must behave exactly as they do today.

Today the view loads user info once, from onInit, and again only when someone calls reload. The two click handlers log their statistics events and then call CoinRechargeActivity.open or CoinChangeActivity.open. After that the view forgets what it did. The recharge and exchange screens are the places where the coin count, the VIP state and the resource coin score change. So what the panel shows is most likely to go stale right after one of its own buttons was used. At least one host, CoinTaskActivity, calls reload on the view from outside, which suggests hosts have to handle this themselves. Every new host would have to repeat that.

Here is a concrete case. The panel shows "30个金币". The user taps recharge and buys 100 coins. When they return, the label still reads "30个金币" until something calls reload. With the new option on, the window regaining focus starts a reload. When the callback succeeds, the label is rebuilt from the session as "130个金币", and the VIP line and the "剩余…个资源币" line are refreshed in the same pass.

The view already knows when it sends the user away, because the navigation happens inside its own click handlers. What it needs is a signal for coming back. I use onWindowFocusChanged. A view gets it when its window gains or loses focus, and the host window loses focus when another activity covers it and regains focus when that activity finishes. I do not need the host to forward lifecycle calls, and the view stays self-contained, which suits a widget that hosts drop into their layouts.

I thought about reacting to every focus gain instead of tracking the buttons. That would also reload after a dialog closes, after the notification shade is pulled down, or after the app comes back from the background. That is many network calls the panel never asked for. So I keep an awaitingReturn flag. It is set only when reloadOnReturn is on and one of the two buttons is about to open its screen. A focus gain clears it and reloads once. Both click handlers call a small markAwaitingReturn helper just before their open call, so the statistics events and their order stay as they are.

The option is off by default, through a reloadOnReturn field with setReloadOnReturn and isReloadOnReturn. Existing hosts such as CoinTaskActivity, which probably reloads on its own, see no change in behaviour or in the number of requests. Turning the option off also clears any pending awaitingReturn. Otherwise a stale mark could fire a reload after the host has opted out.

There is an overlap risk when a host both opts in and reloads on its own, for example from onResume. onResume probably runs before the window regains focus, so the host's reload would already be in flight when the focus callback arrives. To avoid a second identical request, I add a loading flag. reload sets it to true before calling loadUserInfo, and the callback sets it to false first thing, before checking result.isSuccess(). The automatic path skips its reload while loading is true. An explicit reload() call never checks the flag. Whatever hosts do today through reload still always starts a request.

loading is a single boolean, not a counter. If two explicit reloads overlap, the first callback clears it while the second request is still pending. In that window an automatic reload could still start. That is one extra request in a rare case and does no harm, so I don't think a counter is worth the extra state. If loadUserInfo calls back synchronously, loading goes true and then false within the same call, which is also fine.

The focus handler always calls super.onWindowFocusChanged first, so anything the base layout does there keeps working. It returns early on focus loss or when nothing is awaited. Otherwise it clears awaitingReturn before doing anything else, so one return gives at most one reload. It then checks reloadOnReturn again and skips the reload if loading is true. awaitingReturn can only be set from a click handler, and handlers are attached after onInit has assigned userAuthManager. So the automatic reload can never run before userAuthManager exists, and the comment on that field stays true.

If the open call somehow fails to bring up a new screen, the host never loses focus, so no focus-gain event arrives and awaitingReturn stays set. The next real focus gain, perhaps after a dialog, then triggers one reload. That is a harmless, slightly late refresh, and the flag is cleared afterwards.

Listener behaviour follows from reload as it is. An automatic reload reaches onLoadListener exactly like a manual one: the profile on success, and null plus a toast with result.getMessage() on failure. CoinChangeActivity sets a listener, so if it opts in, it gets one extra onLoad per return. That matches what a manual reload would have given it. The failure toast could also appear after returning if the network is down. That is the same thing a host-triggered reload shows today.

The file header says hosts can hide parts of the panel through the hide and show methods. I add a sentence there about the opt-in refresh, so the summary at the top still covers what the view offers. Each new field gets a short doc comment in the same style as the existing ones, including that loading only gates the automatic path.

A test should pin down several things. With the option off, a button click followed by focus loss and regain starts no extra loadUserInfo call. With it on, the same sequence starts exactly one. A second focus gain without another click starts none. If loading is still true at focus regain, no new request starts, but awaitingReturn is still cleared. Turning the option off between the click and the return cancels the refresh. An explicit reload() while loading is true still reaches loadUserInfo.

@@ -5,6 +5,8 @@
  * API to load user info. When the callback reports success, it fills every field from the API's
  * session object and passes the profile to an optional listener; on failure it passes null.
  * Hosting screens can hide the buttons or the user-info block through the hide and show methods.
+ * Hosts can also opt in to an automatic refresh: when enabled, the view reloads once after the user
+ * comes back from the recharge or exchange screen that one of its buttons opened.
  */
 package com.valsanor.meizhuang.main.view;
 
@@ -60,6 +62,22 @@
      * arrived yet.
      */
     OnLoadListener onLoadListener;
+    /**
+     * Optional; when true, the view reloads itself once the user comes back from the recharge or
+     * exchange screen that one of its buttons opened. Off by default, so hosts that already call
+     * reload on their own keep their current behaviour.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Set when a button opens the recharge or exchange screen while reloadOnReturn is on, and
+     * cleared the next time the host window regains focus.
+     */
+    boolean awaitingReturn;
+    /**
+     * True from the moment reload asks for user info until its callback runs. Only the automatic
+     * reload on return looks at it, so an explicit reload call is never skipped.
+     */
+    boolean loading;
 
     public GoldInfoView(Context context) {
         super(context);
@@ -96,6 +114,7 @@
                 if ($.getActivity() instanceof CoinChangeActivity) {
                     ServiceFactory.create($).getStatisticsApi().onEvent("619", "点击兑换页面充值");
                 }
+                markAwaitingReturn();
                 CoinRechargeActivity.open($.getActivity(BaseActivity.class));
             }
         });
@@ -111,15 +130,20 @@
                 // Unlike the activity-specific events above, this event is logged on every
                 // exchange click, whatever the host.
                 ServiceFactory.create($).getStatisticsApi().onEvent("700", "进入充值页面");
+                markAwaitingReturn();
                 CoinChangeActivity.open($.getActivity(BaseActivity.class));
             }
         });
     }
 
     public void reload() {
+        loading = true;
         userAuthManager.loadUserInfo(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // Cleared before anything else so the automatic reload on return is not blocked
+                // by a request that has already answered, whether it succeeded or not.
+                loading = false;
                 if (result.isSuccess()) {
                     // Data is read from the API's session rather than from result, so loadUserInfo
                     // has to update that session before it reports success.
@@ -165,6 +189,29 @@
         });
     }
 
+    private void markAwaitingReturn() {
+        // Only remembered when the host opted in; otherwise coming back changes nothing.
+        if (reloadOnReturn) {
+            awaitingReturn = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingReturn) {
+            return;
+        }
+        // Cleared first so one return from the opened screen causes at most one reload.
+        awaitingReturn = false;
+        // A reload that is still running, for example one started by the host itself, already
+        // brings the fresh balance, so no second request is sent.
+        if (!reloadOnReturn || loading) {
+            return;
+        }
+        reload();
+    }
+
     public void hideButtonChange() {
         tvChangeCoin.visible(View.GONE);
     }
@@ -188,4 +235,16 @@
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
+
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+        // Turning the option off also drops a return that is still pending.
+        if (!reloadOnReturn) {
+            awaitingReturn = false;
+        }
+    }
+
+    public boolean isReloadOnReturn() {
+        return reloadOnReturn;
+    }
 }
